When geli.sqlType holds a value other than mysql, oracle or postgresql, the paging builder bean logs only "geli.sqlType error!" and returns null. The application then starts with a DAO that has no paging builder and probably fails later, far from the cause. A bad or empty setting should instead stop startup, with a message that shows the offending value and lists the accepted ones.

Today initSqlPageBuilder compares geliProperties.getSqlType() case-insensitively against "mysql", "oracle" and "postgresql". For anything else it writes "geli.sqlType error!" to the log and falls through to return null. Spring accepts a null from a @Bean method, and initGeliDao calls initSqlPageBuilder() directly, so the GeliDao probably ends up with a null SqlPageBuilder. The application starts normally, with nothing but the log line to show the problem. The log line does not say what value was read or what would have been accepted, so whoever reads it still has to go and look up the property.

The fix belongs where the value is checked. If the else branch throws an IllegalStateException, the sqlPageBuilder bean fails to build and startup stops with that exception as the cause. That is the right moment, because the configuration is wrong and no later point can recover from it. I keep the LOG.error call but give it the same detailed text, so log-only setups see the real reason too. I considered falling back to MySQL for unknown values. That would hide a typo such as "postgres" and produce wrong paging SQL against the actual database, so failing is safer. Because every branch now returns or throws, the trailing return null goes away, and the comment above the chain, which promises a null, has to say that startup fails.

I build the message in a small private static helper at the end of the class, which keeps the if/else chain readable. The helper separates two cases. If the value is null or only whitespace, the property was set explicitly to nothing, because the default is "mysql", and the message says the setting is empty. Otherwise it quotes the value between single quotes and lists "mysql, oracle, postgresql" as case-insensitive options. The quoting matters because whitespace is not trimmed: " MySQL" does not match today and will not match afterwards, and the quotes make the stray space visible.

Two examples. With geli.sqlType=mysql, nothing changes and SqlPageBuilder4MySQL is returned. With geli.sqlType=sqlserver, the current code logs "geli.sqlType error!" and returns null. The new code logs and throws "geli.sqlType 'sqlserver' is not supported; expected one of: mysql, oracle, postgresql (case-insensitive)". With an empty value, the new text is "geli.sqlType is empty; set it to one of: mysql, oracle, postgresql".

Tests should cover these cases. Each of the three dialects, in mixed case, gets its builder. An unknown value raises IllegalStateException with the quoted value in the message. Null and blank values give the "is empty" message. A context test could also confirm that a bad value now stops startup instead of producing a GeliDao without a paging builder.

@@ -87,7 +87,8 @@
 	@Bean(name="sqlPageBuilder")
 	public SqlPageBuilder initSqlPageBuilder(){
 		// sqlType defaults to "mysql" and is matched case-insensitively against mysql, oracle and
-		// postgresql. Any other value logs an error and returns null.
+		// postgresql. Any other value, including an empty one, logs an error and fails startup
+		// with an IllegalStateException naming the value and the supported dialects.
 		String sqlType = geliProperties.getSqlType();
         LOG.debug("bean SqlPageBuilder[SqlPageBuilder] sqlType is" + sqlType);
 		if ("mysql".equalsIgnoreCase(sqlType)) {
@@ -97,9 +98,10 @@
 		} else if ("postgresql".equalsIgnoreCase(sqlType)) {
 			return new SqlPageBuilder4PG();
 		} else {
-			LOG.error("geli.sqlType error!");
-		} 
-		return null;
+			IllegalStateException error = sqlTypeError(sqlType);
+			LOG.error(error.getMessage());
+			throw error;
+		}
 	}
 
 	@Bean(name="geliDao")
@@ -152,4 +154,15 @@
         return select;
 	}
 	
+	// Builds the startup failure for an unusable geli.sqlType, telling an empty value apart from
+	// an unsupported one and listing the accepted dialects.
+	private static IllegalStateException sqlTypeError(String sqlType) {
+		String supported = "mysql, oracle, postgresql";
+		if (sqlType == null || sqlType.trim().isEmpty()) {
+			return new IllegalStateException("geli.sqlType is empty; set it to one of: " + supported);
+		}
+		return new IllegalStateException("geli.sqlType '" + sqlType + "' is not supported; expected one of: "
+				+ supported + " (case-insensitive)");
+	}
+	
 }
